Callers must know the token's key alias before they can sign. Many signing tokens hold a single private key, or an authentication key plus one qualified signing key, and the alias is some opaque label the user never sees. Today a null alias fails before the token is even asked for a key. When no alias is given, the signer builder should pick the signing key itself. It should take the only private key, or else the one whose certificate is marked for non-repudiation. If the choice is still ambiguous, the error should list the candidate aliases. Explicit aliases must behave exactly as they do now.

The builder opens the PKCS#11 keystore through a `KeyStore.Builder` with the PIN, then calls `ks.getEntry(keyAlias, null)`. It rejects anything that is not a `PrivateKeyEntry` with an `UnrecoverableKeyException` that names the alias. The signer it returns closes over `keyAlias`. When a sign fails with CKR_USER_NOT_LOGGED_IN, the retry path builds a second keystore and looks the key up again with `ks2.getEntry(keyAlias, null)`. The alias is therefore mandatory in two places. A null value never gets as far as the token, because `KeyStore.getEntry` rejects a null alias with a NullPointerException. That exception escapes `build` with no useful message.

The gap is real for the tokens this class targets. The exception text and the PIN handling show it is aimed at qualified signature tokens. These typically hold either one private key or two: an authentication key and a signing key whose certificate carries the non-repudiation bit. Callers such as the example program take the alias from the command line. A programmatic caller that just wants "the signing key on this token" has to enumerate aliases and inspect certificates itself, and each caller would copy that logic. Choosing the key belongs with the code that already opens the keystore.

I want the choice made once, right after `builder.getKeyStore()`, by a private helper that takes the keystore and the requested alias. If the alias is non-null it comes back unchanged. That keeps every current call exact: the "no-such-key" case still reaches `getEntry`, gets null back and throws the same `UnrecoverableKeyException` with the same text. Only null selects automatic choice. I do not treat an empty string as "choose for me". An empty command-line argument fails today with the missing-entry message, and I want it to keep doing so.

For a null alias, the helper enumerates `ks.aliases()` and keeps the aliases for which `entryInstanceOf(a, KeyStore.PrivateKeyEntry.class)` is true. That method is the keystore's own test for the entry type `build` already demands. For the PKCS#11 keystore it probably comes down to "is a key entry and has a certificate", which is exactly what a usable signing entry needs. Secret keys and bare certificates drop out. No entry is loaded, so no private key handle is pulled out just to decide.

Then come three outcomes. With no private keys, it throws `UnrecoverableKeyException("No private key entry found on token")`. With exactly one, it uses that key. With several, it narrows to those whose X.509 certificate has key usage bit 1 set. RFC 5280 calls that bit nonRepudiation, and later contentCommitment. If exactly one key survives, that is the qualified signing key and it is used. Otherwise the helper throws an `UnrecoverableKeyException` that gives the count and lists all private key aliases, so the caller can pass one explicitly. I keep the exception type the same as for a missing entry, so callers already handling `GeneralSecurityException` from `build` need nothing new.

I considered letting the several-key case fall back to the first alias in enumeration order. Enumeration order of a PKCS#11 keystore is not something I want a legally meaningful signature to depend on. Silently signing with the authentication key would be worse than failing. I also considered preferring the digitalSignature bit, but authentication certificates usually carry that bit too, so it does not tell the two keys apart. Non-repudiation does.

The bit test lives in a second small helper that takes a `Certificate`. It returns false for anything that is not an `X509Certificate`, for a null key usage array (the extension is absent) and for an array too short to hold bit 1. Only then does it read `usage[1]`. A certificate without the extension therefore never counts as a signing certificate. On a two-key token where neither certificate has the bit, the helper reports the ambiguity instead of guessing.

The resolved alias goes into a `final String alias` in `build`. The first `getEntry`, its error message and the retry path all use it. The retry matters here. If the retry still looked up `keyAlias`, an automatically chosen key would hit the same null-alias failure exactly when the token has dropped its login. Capturing the resolved name also means the retry signs with the same key as the first attempt. It does not run the choice again against a keystore that might enumerate differently. The retry's message switches from `keyAlias` to `alias` too, and it reads the same whenever an alias was given.

Some things stay as they are on purpose. The opening `Debug.info` still logs the requested `keyAlias`, so a null there shows that automatic choice was asked for. The helper logs which alias it picked and why (only key, or the only non-repudiation key), so the diagnostic trail stays complete. Telemetry is untouched. The PIN handling, the QPIN hard stop and the context-specific login do not depend on the alias.

New imports are needed: `X509Certificate` for the key usage check, and `ArrayList`, `Collections` and `List` for collecting aliases. `Collections.list` turns the `Enumeration` from `aliases()` into something I can iterate without another import. All the keystore calls throw `KeyStoreException`, a `GeneralSecurityException`, and `build` already declares that. The `keyAlias` javadoc has to say that null now means automatic choice and describe the rule. Otherwise it would still read as plainly required.

Two examples. Token A holds one private key under alias "Key1". Today `build(..., null, pin)` fails with a NullPointerException from `getEntry`. With the change the alias resolves to "Key1", the entry loads and signing proceeds. Token B holds "auth" and "sign". The "auth" certificate's key usage has digitalSignature only, and the "sign" certificate has digitalSignature and nonRepudiation. Today null fails the same way. With the change the first filter keeps both, the second keeps only "sign", and that key signs. If the "sign" certificate lacked the bit as well, the result would be an `UnrecoverableKeyException` saying the token holds 2 private keys and listing both aliases.

Tests should cover each outcome against the software token the existing tests use. With a single key, null must give a signer whose signature verifies with that key's certificate. With two keys, null must choose the non-repudiation one. With two plain keys, null must throw and the message must contain both aliases. With no keys, null must throw. The existing explicit-alias cases, including "no-such-key" and the missing provider, must keep their current exceptions and messages unchanged.

@@ -18,8 +18,12 @@
 import java.security.Signature;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.operator.ContentSigner;
@@ -88,7 +92,10 @@
      *
      * @param sigAlg         Signature algorithm (e.g. "SHA256withECDSA", "SHA256withRSA")
      * @param providerName   PKCS#11 provider name
-     * @param keyAlias       Key alias in keystore
+     * @param keyAlias       Key alias in keystore, or null to pick the signing key automatically:
+     *                       the token's only private key, or else the only one whose certificate
+     *                       asserts non-repudiation. Several candidates without that distinction
+     *                       fail with an {@link UnrecoverableKeyException} listing the aliases.
      * @param pin            PIN for the token (required)
      */
     public static ContentSigner build(String sigAlg, String providerName, String keyAlias,
@@ -110,10 +117,12 @@
         KeyStore.Builder builder = KeyStore.Builder.newInstance("PKCS11", pkcs11,
                 new KeyStore.PasswordProtection(pin.clone()));
         KeyStore ks = builder.getKeyStore();
+        // A null keyAlias is resolved here once; the retry below reuses the same resolved alias.
+        final String alias = resolveAlias(ks, keyAlias);
         // No per-entry protection is passed; the PIN reaches the token only through the builder.
-        KeyStore.Entry entry = ks.getEntry(keyAlias, null);
+        KeyStore.Entry entry = ks.getEntry(alias, null);
         if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
-            throw new UnrecoverableKeyException("Alias does not contain a private key entry: " + keyAlias);
+            throw new UnrecoverableKeyException("Alias does not contain a private key entry: " + alias);
         }
         KeyStore.PrivateKeyEntry pkEntry = (KeyStore.PrivateKeyEntry) entry;
         final PrivateKey privateKey = pkEntry.getPrivateKey();
@@ -212,9 +221,9 @@
                         KeyStore.Builder fb = KeyStore.Builder.newInstance("PKCS11", pkcs11,
                                 new KeyStore.PasswordProtection(pin.clone()));
                         KeyStore ks2 = fb.getKeyStore();
-                        KeyStore.Entry entry2 = ks2.getEntry(keyAlias, null);
+                        KeyStore.Entry entry2 = ks2.getEntry(alias, null);
                         if (!(entry2 instanceof KeyStore.PrivateKeyEntry)) {
-                            throw new UnrecoverableKeyException("Alias does not contain a private key entry (fallback): " + keyAlias);
+                            throw new UnrecoverableKeyException("Alias does not contain a private key entry (fallback): " + alias);
                         }
                         PrivateKey fallbackKey = ((KeyStore.PrivateKeyEntry) entry2).getPrivateKey();
 
@@ -260,6 +269,39 @@
         for (Throwable cur = t; cur != null && depth < 10; cur = cur.getCause(), depth++) {
             Debug.error("  [%d] %s: %s", depth, cur.getClass().getName(), cur.getMessage());
         }
+    }
+
+    /**
+     * Returns keyAlias unchanged when it is given. When it is null, picks the private key to sign
+     * with: the only private key on the token, or else the only one whose certificate asserts
+     * non-repudiation. No private key, or an ambiguous choice, throws an
+     * {@link UnrecoverableKeyException}; the ambiguous case lists the candidate aliases.
+     */
+    private static String resolveAlias(KeyStore ks, String keyAlias) throws GeneralSecurityException {
+        if (keyAlias != null) return keyAlias;
+        List<String> keyAliases = new ArrayList<>();
+        for (String a : Collections.list(ks.aliases())) {
+            if (ks.entryInstanceOf(a, KeyStore.PrivateKeyEntry.class)) keyAliases.add(a);
+        }
+        if (keyAliases.isEmpty()) {
+            throw new UnrecoverableKeyException("No private key entry found on token");
+        }
+        if (keyAliases.size() == 1) {
+            Debug.info("Pkcs11SignerBuilder: no alias given, using only private key alias=%s",
+                    keyAliases.get(0));
+            return keyAliases.get(0);
+        }
+        List<String> signingAliases = new ArrayList<>();
+        for (String a : keyAliases) {
+            if (hasNonRepudiation(ks.getCertificate(a))) signingAliases.add(a);
+        }
+        if (signingAliases.size() == 1) {
+            Debug.info("Pkcs11SignerBuilder: no alias given, using non-repudiation key alias=%s",
+                    signingAliases.get(0));
+            return signingAliases.get(0);
+        }
+        throw new UnrecoverableKeyException("No alias given and token holds " + keyAliases.size()
+                + " private keys; pass one of: " + keyAliases);
     }
 
     /**
@@ -376,4 +418,13 @@
         }
         return null;
     }
+
+    /** True when cert is an X.509 certificate whose key usage asserts non-repudiation. */
+    private static boolean hasNonRepudiation(Certificate cert) {
+        if (!(cert instanceof X509Certificate)) return false;
+        boolean[] usage = ((X509Certificate) cert).getKeyUsage();
+        // Bit 1 of the RFC 5280 KeyUsage is nonRepudiation (contentCommitment); a missing
+        // extension yields null and does not count.
+        return usage != null && usage.length > 1 && usage[1];
+    }
 }
